Pictures in outgoing HTML mail cannot be shown inside the text. emailSend sends every file as a separate attachment, so a body containing `src="cid:logo.png"` points at nothing and the reader sees a broken picture with the file hanging below.

When an HTML body refers to an attached picture by file name in a quoted `cid:` value, written literally or percent-encoded, the picture should appear in place and no longer be listed as a separate attachment. Files that are not referenced or are not pictures, references matching no file, and plain-text letters must go out as they do now.

The present code builds a flat letter. It creates one body part, gives it the text as plain or HTML depending on whether the exact tag `<HTML>` occurs, adds that part to `multipart`, and then loops over `attach`, adding one part per file. Each file part gets a data handler and an encoded file name and nothing else.

A `cid:` address in HTML is resolved by matching it against the Content-ID header of another part in the same letter. No part here ever receives that header, so there is no value a caller could write in the HTML that would resolve. The caller has both ingredients, the markup and the file, but no way to tie them together.

The signature already carries what is needed: the keys of `attach` are the file names and `text` holds the markup. I keep the parameters as they are and treat `cid:` followed by an attachment's name as the link. That leaves existing calls compiling and needs no second table of inline files. A separate parameter would be more explicit, but the method overrides a declaration elsewhere, and every client would have to follow.

The simplest version would put the file name itself into Content-ID. I decide against it because these names come from users and can hold spaces or Cyrillic letters, which do not belong in that header; the existing call to `MimeUtility.encodeText` for the file name shows that such names are expected. So each referenced picture gets a generated ASCII identifier from `UUID`, and the reference in the HTML is rewritten to it. The readable name stays on the part as its file name.

Take a body of `<HTML><IMG src="cid:logo.png"></HTML>` with `logo.png` in `attach`. Under the present lines the letter holds two sibling parts: the HTML with the reference untouched, and the file without an identifier, so the picture cannot be found. Under the new lines the outer multipart holds one related part; inside it are the HTML, whose reference now ends in a generated value such as a UUID followed by `@inline`, and the picture with the same value in angle brackets as its Content-ID.

Now add `contract.pdf` to the same letter without mentioning it in the HTML. Today it is the third sibling. Afterwards it follows the related part in the outer multipart, produced with the same handler and file name steps. Only `logo.png` is skipped by the loop, because its name is a key in `inlineIds`. Without that skip the reader would get the picture twice.

The related container matters as well as the header. It tells a mail program that the pictures belong to the HTML part rather than being documents for the reader to open. I also set the disposition to inline for the same reason. When nothing is referenced, `inlineIds` is empty and `body` goes straight into `multipart`, so the shape of an ordinary letter does not change.

For finding references I use a pattern that requires a matching pair of single or double quotes around the whole `cid:` value. The closing quote gives an exact end to the name, so `a.png` is never mistaken for the start of `a.png.bak`, which a plain string replacement could do. The cost is that an unquoted value, or a `url(cid:...)` inside a quoted style attribute, is not recognised; such a file stays an ordinary attachment, as it is today. A name that itself contains a quote character falls into the same group.

HTML editors often percent-encode addresses, so `my logo.png` may appear as `cid:my%20logo.png`. The lookup tries the literal name first and decodes as UTF-8 only if that fails. The order matters for a file really called `a%20b.png`. `URLDecoder` is made for form data and turns a plus sign into a space, so I protect plus signs before decoding. A malformed sequence such as the one in `cid:100%.png` makes the decoder throw `IllegalArgumentException`; if no attachment has that literal name, I treat the reference as unmatched instead of failing the letter.

I limit this to files whose type from `MimeMap.getContentTypeFor` starts with `image/`. A link like `href="cid:contract.pdf"` also has the quoted form, and moving a document into the related group could hide it from the reader in some mail programs. Keeping it as a visible attachment is the safer result. I assume the type table probably covers the usual picture extensions; an extension it does not know simply leaves the file attached as before.

A picture used twice, say as a header and a footer, must be sent once. The identifier is therefore stored per attachment name and reused on the second match, so both references point at one part. I use a `LinkedHashMap` so that the inline parts follow the order of first appearance in the HTML, which also makes the structure predictable for a test.

Unmatched references need care during the rewrite. When the name resolves to nothing, the loop moves on without calling `appendReplacement`, and the skipped text is copied later by the next replacement or by `appendTail`. The reference therefore survives character for character. The generated identifier contains only hexadecimal digits, hyphens and the `@inline` suffix, so it has no dollar sign or backslash that the replacement call would interpret.

Missing files keep their behaviour. Both kinds of part are created through one helper that still builds `FileDataSource`, so a referenced picture whose temporary file is gone raises the same `IOException` before `Transport.send` is reached. The plain-text branch never looks for references, so a text letter that happens to mention `"cid:logo.png"` keeps its wording and its attachment.

A test should assemble letters and inspect the part tree. It should pin the flat layout for a letter with no references, the related group with matching identifiers for one referenced picture, a single part for a picture referenced twice, and the outer placement of an unreferenced document. It should also cover a percent-encoded Cyrillic name, a name containing a plus sign, a malformed escape, a quoted reference to a PDF, and a reference with no matching file, where the HTML must come out unchanged.

@@ -57,6 +57,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -68,12 +69,16 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
@@ -82,6 +87,7 @@
 import javax.mail.Address;
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.Part;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -109,6 +115,13 @@
   private static final String APPLICATION_NAME = "APPLICATION-NAME";
   private static final String COMPUTER_NAME = "COMPUTER-NAME";
   private static final String DOMAIN_NAME = "DOMAIN-NAME";
+
+  /**
+   * A quoted cid: value in an HTML letter, for example "cid:logo.png". Group 1 is the quote and
+   * group 2 is the referenced file name. Unquoted values are not recognised.
+   */
+  private static final Pattern INLINE_REF =
+      Pattern.compile("([\"'])cid:([^\"'<>]+)\\1", Pattern.CASE_INSENSITIVE);
 
   /**
    * Built once in the constructor from the alias and the base class proguser_id, and exposed
@@ -973,7 +986,10 @@
   }
 
   /**
-   * Отправляет письмо по почте используя ресурсы из файлов
+   * Отправляет письмо по почте используя ресурсы из файлов.
+   * Если письмо в формате html ссылается на вложенную картинку по имени файла в кавычках, например
+   * src="cid:logo.png", картинка показывается в тексте письма и не дублируется отдельным вложением.
+   * Имя в ссылке может быть записано как есть или в виде %XX (UTF-8).
    * 
    * @param from - адрес отправителя
    * @param to - "адрес1;адрес2; ... адресN"
@@ -1045,28 +1061,120 @@
     MimeMultipart multipart = new MimeMultipart();
 
     MimeBodyPart body = new MimeBodyPart();
+    // Attachment names of the pictures shown inside the HTML text, with their content ids. Stays
+    // empty for plain text and for HTML without references to attached pictures.
+    Map<String, String> inlineIds = new LinkedHashMap<>();
     // The check is case-sensitive: only the exact uppercase tag "<HTML>" sends the body as HTML.
     // Either way the body is declared UTF-8, while the subject uses Windows-1251.
     if (text.indexOf("<HTML>") == -1) {
       body.setContent(text, "text/plain; charset=utf-8");
     } else {
-      body.setContent(text, "text/html; charset=utf-8");
-    }
-    multipart.addBodyPart(body);
+      body.setContent(linkInlineImages(text, attach, inlineIds), "text/html; charset=utf-8");
+    }
+    if (inlineIds.isEmpty()) {
+      multipart.addBodyPart(body);
+    } else {
+      multipart.addBodyPart(createRelatedPart(body, attach, inlineIds));
+    }
 
     // Each map key becomes the attachment's file name, encoded for the header, and each value
     // names a session temporary file. A missing file throws IOException from FileDataSource before
-    // anything is sent.
+    // anything is sent. Pictures already placed next to the HTML text are not attached again.
     for (Map.Entry<String, String> e : attach.entrySet()) {
-      MimeBodyPart image = new MimeBodyPart();
-      DataSource dataSource = new FileDataSource(context.getTempFile(e.getValue()), e.getKey());
-      image.setDataHandler(new DataHandler(dataSource));
-      image.setFileName(MimeUtility.encodeText(dataSource.getName()));
-      multipart.addBodyPart(image);
+      if (!inlineIds.containsKey(e.getKey())) {
+        multipart.addBodyPart(createFilePart(e.getKey(), e.getValue()));
+      }
     }
     message.setContent(multipart);
 
     Transport.send(message);
+  }
+
+  /**
+   * Заменяет в html ссылки на вложенные картинки идентификаторами частей письма
+   * 
+   * @param html текст письма
+   * @param attach вложенные файлы
+   * @param inlineIds заполняется найденными картинками: имя файла - идентификатор части
+   * @return текст письма с замененными ссылками
+   */
+  private static String linkInlineImages(String html, Hashtable<String, String> attach,
+      Map<String, String> inlineIds) throws IOException {
+    Matcher m = INLINE_REF.matcher(html);
+    StringBuffer buf = new StringBuffer();
+    while (m.find()) {
+      String name = findInlineImage(m.group(2), attach);
+      if (name == null) {
+        // The skipped text is copied unchanged by the next replacement or by appendTail.
+        continue;
+      }
+      // A picture referenced several times keeps one id and is sent once.
+      String contentId = inlineIds.get(name);
+      if (contentId == null) {
+        contentId = UUID.randomUUID() + "@inline";
+        inlineIds.put(name, contentId);
+      }
+      String quote = m.group(1);
+      m.appendReplacement(buf, quote + "cid:" + contentId + quote);
+    }
+    m.appendTail(buf);
+    return buf.toString();
+  }
+
+  /**
+   * Ищет вложенную картинку по ссылке из html
+   * 
+   * @param ref имя файла из ссылки, как есть или в виде %XX
+   * @param attach вложенные файлы
+   * @return имя вложения или null, если такого файла нет или это не картинка
+   */
+  private static String findInlineImage(String ref, Hashtable<String, String> attach) throws IOException {
+    String name = ref;
+    // The literal name wins, so a file whose real name contains a percent sign is still found.
+    if (!attach.containsKey(name)) {
+      try {
+        // URLDecoder would turn a plus sign into a space, so it is escaped first.
+        name = URLDecoder.decode(ref.replace("+", "%2B"), "UTF-8");
+      } catch (IllegalArgumentException ex) {
+        return null;
+      }
+      if (!attach.containsKey(name)) {
+        return null;
+      }
+    }
+    // Other documents stay visible as ordinary attachments even when the text links to them.
+    String contentType = MimeMap.getContentTypeFor(name);
+    return (contentType != null) && contentType.startsWith("image/") ? name : null;
+  }
+
+  /**
+   * Объединяет html и картинки, на которые он ссылается, в одну часть multipart/related
+   */
+  private MimeBodyPart createRelatedPart(MimeBodyPart body, Hashtable<String, String> attach,
+      Map<String, String> inlineIds) throws Exception {
+    MimeMultipart related = new MimeMultipart("related");
+    related.addBodyPart(body);
+    for (Map.Entry<String, String> e : inlineIds.entrySet()) {
+      MimeBodyPart image = createFilePart(e.getKey(), attach.get(e.getKey()));
+      // The header takes the id in angle brackets, the reference in the text is without them.
+      image.setContentID("<" + e.getValue() + ">");
+      image.setDisposition(Part.INLINE);
+      related.addBodyPart(image);
+    }
+    MimeBodyPart part = new MimeBodyPart();
+    part.setContent(related);
+    return part;
+  }
+
+  /**
+   * Создает часть письма с содержимым временного файла
+   */
+  private MimeBodyPart createFilePart(String name, String fileId) throws Exception {
+    MimeBodyPart part = new MimeBodyPart();
+    DataSource dataSource = new FileDataSource(context.getTempFile(fileId), name);
+    part.setDataHandler(new DataHandler(dataSource));
+    part.setFileName(MimeUtility.encodeText(dataSource.getName()));
+    return part;
   }
 
   /**
